Tapping a row in the collected-interviews list assumes that the tapped position still points at an interview in the adapter's data, and that the fragment is still attached. When the list is refreshed or shrinks between layout and tap, or when a late tap arrives after the page has been detached, the tap can crash the screen or try to open the detail screen with nothing to start from. A tap that cannot be resolved to a current interview, or that arrives with no context, should simply do nothing. Valid taps should keep opening the detail screen exactly as they do today.

Today the item click listener in createAdapter takes the position handed over by the library, calls adapter.getItem(position) and passes the result straight to InterviewDetailActivity.start together with getContext(). Nothing in between checks whether that position is still inside the adapter's data, whether an interview came back, or whether the fragment still has a context. The comment above the lookup claims that fetching by position at tap time keeps the item in step with the adapter's data. That is true only while the position is in range.

A paged list like this one has its data replaced on refresh and extended on load-more, and a collection list can shrink when something is uncollected. If a tap is dispatched against a layout that predates the newest data, the position can point past the end of the list. getItem probably indexes straight into the backing list, so that becomes an IndexOutOfBoundsException thrown from a click handler, which takes the whole screen down. The fragment also lives among the pages that MyCollectionActivity builds, so a click that lands while the page is being torn down gives getContext() null. Starting an activity from a null context is not something the detail screen can handle.

I want one place that turns a position into an interview and says "nothing" when it cannot. I put it on InterViewAdapter as getInterviewAt, returning null for any position below zero or at or beyond getData().size(), and getItem(position) otherwise. The adapter is the natural owner of that question because it owns the data. The method is annotated with the Nullable from the same org.jetbrains.annotations package the file already uses for NotNull, so its contract is explicit. I considered wrapping getItem in a try/catch inside the listener instead. That hides the intent and would swallow unrelated failures from the detail launch as well, so a plain bounds check is clearer.

The listener then resolves the interview through that method and returns early on null. The null covers an out-of-range position and also a slot in the data list that happens to hold no interview. After that it reads getContext() once into a local Context and returns if it is null or the fragment is no longer added. Only then does it start the detail screen, with that same context. Reading the context once avoids checking one value and passing another. The comment over the lookup needs rewording because it now states what happens to stale positions, and the summary comment at the top of the class should say that unresolved taps are ignored.

Take an example. The list showed five interviews at positions 0 to 4, then refreshes to three, and a tap is delivered for position 4. Today getItem(4) on a three-element list throws. With the bounds check, 4 >= 3, so getInterviewAt returns null and the tap does nothing. A tap at position 2 on the same three-element list passes the check, returns the third interview, and opens its detail screen exactly as before. A negative position, if one ever arrived, is rejected the same way rather than reaching the list.

Nothing else about the adapter changes. convert still binds each row that has a binding and executes pending bindings. The constructor and layout stay as they are. The signature of createAdapter is the same, and newInstance is untouched, so the caller that builds the fragment list keeps compiling and behaving as it does now. The new method is public, though the listener in the enclosing fragment could reach it even if it were private. It adds to the adapter's surface without changing anything that was there.

Edge cases worth naming include an empty list, where any position fails the size check, and the boundary position equal to size, which must be rejected while size minus one is accepted. There is also the detached fragment with a valid position, which must not start anything. I am not trying to deduplicate rapid double taps or to refresh the list after an interview is uncollected. Those are different problems and would blur this one.

A test should pin down getInterviewAt directly. With data of size three it should return null for -1 and 3 and the matching bean for 0 and 2, and with empty data it should return null for 0. For the listener, a tap with a stale position or while the fragment is not added should leave the detail screen unstarted, and an in-range tap on an attached fragment should still start it with that row's interview.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected interviews in a paged list whose loading comes from BaseListFragment,
  * using the shared collection empty layout. createAdapter builds a data-binding adapter and wires
- * a tap to open the detail screen for that interview.
+ * a tap to open the detail screen for that interview. Taps that no longer resolve to an interview
+ * in the current data, or that arrive after the fragment is detached, are ignored.
  */
 package com.norbevel.medicalbeauty.ui.user.collection;
+
+import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CollectionInterviewFragment extends BaseListFragment<InterviewBean, CollectionInterviewViewModel> {
 
@@ -39,10 +43,21 @@
     public BaseQuickAdapter createAdapter() {
         InterViewAdapter adapter = new InterViewAdapter();
         adapter.setOnItemClickListener((OnItemClickListener) (a, v, position) -> {
-            // The item is fetched by position when tapped, so it matches the adapter's current
-            // data.
-            InterviewBean interview = adapter.getItem(position);
-            InterviewDetailActivity.start(getContext(), interview);
+            // The item is looked up by position when tapped, so it matches the adapter's current
+            // data. A position that no longer points into that data (the list was refreshed or
+            // shrank between layout and tap) or an empty slot is ignored instead of crashing or
+            // opening the detail screen with nothing to show.
+            InterviewBean interview = adapter.getInterviewAt(position);
+            if (interview == null) {
+                return;
+            }
+            // A tap that arrives after the fragment has been detached has nowhere to start the
+            // detail screen from.
+            Context context = getContext();
+            if (context == null || !isAdded()) {
+                return;
+            }
+            InterviewDetailActivity.start(context, interview);
         });
         return adapter;
     }
@@ -53,6 +68,18 @@
         public InterViewAdapter() {
             super(R.layout.item_interview);
 
+        }
+
+        /**
+         * Returns the interview at the given data position, or null when the position lies
+         * outside the current data, so callers never index past the end of the list.
+         */
+        @Nullable
+        public InterviewBean getInterviewAt(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
